The track screen loses count of whether the user is on the list or the map. Tapping a list entry opens the map but leaves the map icon on the title button. A new result arriving over the map brings the list up as well. After an empty result, the first tap on the button does not open the map. The button should always offer the other view, and a new result should keep the chosen one. While the map is chosen, the back key should undo one step at a time: detail panel, single track, all groups, list.

The screen has two views sharing one area, a list and a map fragment, and the right title button flips between them. The button has no record of which view is chosen. It asks whether lVi_list is VISIBLE and infers the rest: visible means go to the map, anything else means go to the list. That inference only holds if list visibility changes nowhere except in that branch, and it does change elsewhere.

The first place is onItemClick. It hides the list, shows the fragment and draws the tapped group's track, but never touches btn_addButton. Say the list is up with the map icon and the user taps an entry. Under the present lines the map is on screen and the button still carries nav_btn_ic_map_norm, offering the view the user is already in. The next tap does lead back to the list, so only the icon is wrong, but it contradicts the comment on the button, which says the icon always shows where the next tap goes.

The second is showGroups. For any non-empty result it sets lVi_list to VISIBLE, whatever the user is looking at. Suppose the map is open and a reply with four groups comes in. The fragment is still shown, the list becomes visible in the same area, and the button keeps the list icon. Tapping it then takes the first branch, because the list is visible: it hides the list and shows a map that was never hidden. The user asked for the list and gets the map.

The third is the empty result. With zero groups on the list side, nodata becomes VISIBLE and lVi_list GONE. The button now reads GONE as "on the map", so the first tap runs the else branch: it makes an empty list visible, hides a fragment that is already hidden and sets the map icon again. Only the second tap opens the map. All three faults share one cause, which is that a widget's visibility stands in for the user's choice.

So I want the choice stored explicitly. A boolean, bln_showmap, follows the naming of bln_start, and one method, switchView, is the only place that changes it. That method sets the icon, shows or hides the fragment and, on the way back to the list, sends the group markers to the map again and hides the detail panel, as the else branch does today. The title button becomes switchView(!bln_showmap) and the list tap becomes switchView(true) before the track is drawn. I could instead patch the icon into onItemClick and add a check to showGroups, but the empty case would still need a third special rule, and the next place that hides the list would break it again.

Which panels are visible then follows from two facts, the chosen view and whether the result is empty. updatePanels works this out: nodata shows when a result is loaded and has no groups, and the list shows only when the map is not chosen and the result is not empty. Before the first reply groups is null, which counts as not empty, so flipping to the map and back after a failed first request gives a visible list with nothing in it, the same as now.

Rerunning the three cases: tapping an entry leaves bln_showmap true and the list icon on the button. Four groups arriving over the map leave the list GONE, the map shown and the icon unchanged, and one tap then brings up the list with the new groups. An empty result on the list side leaves bln_showmap false, so the first tap opens the map with the list icon.

An empty result while the map is chosen needs a decision. Today nodata becomes visible there too, and I keep that, so the user is told nothing was found in either view. I considered dropping back to the list in that case, but it would forget the choice the user made, and it would also mean running a fragment transaction when a reply arrives. A reply can land after the activity has saved its state, and commit throws then. As planned, showGroups changes view visibility and markers without a transaction, and after onCreate transactions run only from taps and the back key. How nodata and the map overlap depends on the layout, which still has to be checked on a device.

Within showGroups the order matters. The parameter shadows the field, and updatePanels reads the field, so this.groups has to be assigned before the panels are updated. At present the assignment comes after the visibility block. If I left it there, the panels would reflect the previous result.

Once the view is recorded, the back key can use it. The map has depth: all groups as markers, then a detail panel, then one group's numbered track. Returning from a track to the markers of all groups currently means going to the list and then to the map again. I see no handling of the back key in this activity, so it probably leaves the screen at once, unless the base class does something. The new onBackPressed closes an open panel first, then replaces a drawn track with the group markers, then returns to the list. From the list it calls the inherited method, so leaving works as it does now.

To tell a track from the group markers I need one more piece of state, trackGroup. It is set where the numbered marks are handed to the map and cleared in mapShowGroups where the group markers are handed over. Tying it to the two addMarks calls means a new result clears it without extra code, since showGroups goes through mapShowGroups. This relies on addMarks replacing the earlier marks, which the present return to the list probably relies on as well; I should confirm it in the fragment.

A list tap followed by back shows a small consequence. The tap goes straight to the track, so the first back shows all groups on the map and the second one the list. Jumping directly to the list would need a record of how the track was reached, and the same picture would then answer the same key differently. I prefer the fixed order.

The detail panel is now a level of its own, and its open-or-close logic exists twice, in getBaseClick and getTrackedClick, differing only in which track entry is used and what a tap on the panel does. I move it into toggleDetail, which takes the group, the entry and the panel's click listener, null for a single track point. The texts, the comparison of nowAt by reference and the null address fallback stay as they are. Building the track listener even when the panel is about to close costs nothing, because constructing it has no effect.

Two other screens refer to this activity only by its class, so they are unaffected. A test should pin the icon after a list tap, a non-empty result arriving on the map with the list staying GONE, the first button tap after an empty result opening the map, and the full back sequence from a track point's panel: panel closed, group markers, list, then the inherited behaviour. A flip to the map and back before any reply is also worth covering, since groups is null there.

@@ -4,8 +4,9 @@
  * week's data at once. The provider replies through the Handler to handleMessage, which passes the
  * groups to showGroups. A range comes either from a preset chooser (scheme mode) or from picked
  * dates and people (search mode), and stateBtn switches between the two. The list and the map
- * fragment share one area; tapping a marker opens a detail panel, and tapping that panel draws the
- * group's numbered track.
+ * fragment share one area, and bln_showmap records which of them is chosen; tapping a marker opens
+ * a detail panel, and tapping that panel draws the group's numbered track. The back key undoes
+ * these steps one at a time before it leaves the screen.
  */
 package wa.android.crm.actiontrack;
 
@@ -88,6 +89,15 @@
 	 * instead of refilling it.
 	 */
 	private ActionTrackVO nowAt;
+	/**
+	 * True while the map is the chosen view, false while it is the list. The visibility of the
+	 * list cannot stand in for this, because the list is also gone when a result is empty.
+	 */
+	private boolean bln_showmap;
+	/**
+	 * Group whose numbered track is on the map, or null while the map has one marker per group.
+	 */
+	private GroupVO trackGroup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,8 +330,8 @@
 		
 		btn_addButton = (Button) findViewById(R.id.titlepanel_rightBtn);
 		btn_addButton.setText("");
-		// The right button starts with the map icon because the list is visible; onClick swaps the
-		// icon each time it swaps the view.
+		// The right button starts with the map icon because the list is visible; switchView swaps
+		// the icon each time it swaps the view.
 		btn_addButton.setBackgroundResource(R.drawable.nav_btn_ic_map_norm);
 		btn_addButton.setOnClickListener(this);
 		btn_addButton.setVisibility(View.VISIBLE);
@@ -400,28 +410,7 @@
 		case R.id.titlepanel_rightBtn:
 			// The icon always shows the view that the next tap switches to: the map icon while the
 			// list is visible, the list icon while the map is visible.
-			if(lVi_list.getVisibility() == View.VISIBLE){
-				lVi_list.setVisibility(View.GONE);
-				btn_addButton.setBackgroundResource(R.drawable.nav_btn_ic_list_norm);
-				FragmentTransaction brt = fm.beginTransaction();
-				brt.show(aMapFragment);
-				brt.commit();
-				fm.executePendingTransactions();
-			}else{
-				// Going back to the list sends the one-marker-per-group set built by mapShowGroups
-				// to the map again and hides the detail panel.
-				lVi_list.setVisibility(View.VISIBLE);
-				btn_addButton.setBackgroundResource(R.drawable.nav_btn_ic_map_norm);
-				FragmentTransaction brt = fm.beginTransaction();
-				brt.hide(aMapFragment);
-				brt.commit();
-				// nothing loaded yet (e.g. after a failed request)
-				if(groups != null){
-					mapShowGroups(groups);
-				}
-				downDetail.setVisibility(View.GONE);
-				fm.executePendingTransactions();
-			}
+			switchView(!bln_showmap);
 			break;
 		default:
 			break;
@@ -452,6 +441,25 @@
 			txt_user.setText("");
 		}
 	}
+
+	/**
+	 * Goes back one step at a time while the map is chosen: an open detail panel is closed first,
+	 * then a drawn track gives way to the markers of all groups, then the list returns. From the
+	 * list the key does what the base class does with it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!bln_showmap){
+			super.onBackPressed();
+		}else if(downDetail.getVisibility() == View.VISIBLE){
+			downDetail.setVisibility(View.GONE);
+		}else if(trackGroup != null){
+			// A track is only drawn from a loaded result, so groups is set here.
+			mapShowGroups(groups);
+		}else{
+			switchView(false);
+		}
+	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -474,17 +482,12 @@
 
 	/**
 	 * Replaces the list adapter and the map markers with the new result and stores it in groups
-	 * for the map toggle; an empty result shows the nodata panel instead of the list.
+	 * for the map toggle. The chosen view, list or map, stays as it is.
 	 */
 	private void showGroups(ArrayList<GroupVO> groups) {
-		if(groups.size() == 0){
-			nodata.setVisibility(View.VISIBLE);
-			lVi_list.setVisibility(View.GONE);
-		}else{
-			nodata.setVisibility(View.GONE);
-			lVi_list.setVisibility(View.VISIBLE);
-		}
+		// updatePanels reads the field, so it has to be set first.
 		this.groups = groups;
+		updatePanels();
 		//listView
 		ActionTrackListAdapter adapter = new ActionTrackListAdapter(this, groups);
 		lVi_list.setAdapter(adapter);
@@ -493,6 +496,41 @@
 		mapShowGroups(groups);
 		// The detail panel is hidden because it may still show a track from the previous result.
 		downDetail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the map or the list the chosen view and puts the icon of the other one on the right
+	 * button. Going back to the list sends the one-marker-per-group set built by mapShowGroups to
+	 * the map again and hides the detail panel.
+	 */
+	private void switchView(boolean showmap) {
+		bln_showmap = showmap;
+		FragmentTransaction brt = fm.beginTransaction();
+		if(showmap){
+			btn_addButton.setBackgroundResource(R.drawable.nav_btn_ic_list_norm);
+			brt.show(aMapFragment);
+		}else{
+			btn_addButton.setBackgroundResource(R.drawable.nav_btn_ic_map_norm);
+			brt.hide(aMapFragment);
+			// nothing loaded yet (e.g. after a failed request)
+			if(groups != null){
+				mapShowGroups(groups);
+			}
+			downDetail.setVisibility(View.GONE);
+		}
+		brt.commit();
+		fm.executePendingTransactions();
+		updatePanels();
+	}
+
+	/**
+	 * Shows the nodata panel for an empty result in either view, and the list only while it is
+	 * the chosen view and the result is not empty.
+	 */
+	private void updatePanels() {
+		boolean empty = groups != null && groups.size() == 0;
+		nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lVi_list.setVisibility(bln_showmap || empty ? View.GONE : View.VISIBLE);
 	}
 
 	
@@ -516,6 +554,7 @@
 			}
 		}
 		aMapFragment.addMarks(listmark);
+		trackGroup = null;
 	}
 
 	/**
@@ -527,21 +566,27 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActionTrackVO at = g.getActiontrack().get(0);
-				if(downDetail.getVisibility() == View.VISIBLE && nowAt == at){
-					downDetail.setVisibility(View.GONE);
-				}else{
-					downDetail.setVisibility(View.VISIBLE);
-					txt_detailOwner.setText(g.getOwnerName());
-					txt_detailName.setText(at.getActionname());
-					txt_detailAddress.setText(getString(R.string.addressTip) + (at.getAddress() == null ? "" : at.getAddress()));
-					txt_detailTime.setText(at.getActiontime());
-					downDetail.setOnClickListener(getTrackClick(g));
-
-					nowAt = at;
-				}
+				toggleDetail(g, g.getActiontrack().get(0), getTrackClick(g));
 			}
 		};
+	}
+
+	/**
+	 * Closes the detail panel if it is open for this very track, otherwise fills it from the track
+	 * and opens it. panelClick is what a tap on the panel does, or null for nothing.
+	 */
+	private void toggleDetail(GroupVO g, ActionTrackVO at, OnClickListener panelClick) {
+		if(downDetail.getVisibility() == View.VISIBLE && nowAt == at){
+			downDetail.setVisibility(View.GONE);
+		}else{
+			downDetail.setVisibility(View.VISIBLE);
+			txt_detailOwner.setText(g.getOwnerName());
+			txt_detailName.setText(at.getActionname());
+			txt_detailAddress.setText(getString(R.string.addressTip) + (at.getAddress() == null ? "" : at.getAddress()));
+			txt_detailTime.setText(at.getActiontime());
+			downDetail.setOnClickListener(panelClick);
+			nowAt = at;
+		}
 	}
 	
 	/**
@@ -581,6 +626,8 @@
 					}
 				}
 				aMapFragment.addMarks(marks);
+				// Lets the back key return from this track to the markers of all groups.
+				trackGroup = g;
 			}
 
 		};
@@ -594,19 +641,8 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					ActionTrackVO at = g.getActiontrack().get(i);
-					if(downDetail.getVisibility() == View.VISIBLE && nowAt == at){
-						downDetail.setVisibility(View.GONE);
-					}else{
-						downDetail.setVisibility(View.VISIBLE);
-						txt_detailOwner.setText(g.getOwnerName());
-						txt_detailName.setText(at.getActionname());
-						txt_detailAddress.setText(getString(R.string.addressTip) + (at.getAddress() == null ? "" : at.getAddress()));
-						txt_detailTime.setText(at.getActiontime());
-						downDetail.setOnClickListener(null);
-						nowAt = at;
-					}
-				}
+				toggleDetail(g, g.getActiontrack().get(i), null);
+			}
 		};
 	}
 
@@ -615,11 +651,7 @@
 			long id) {
 		// A list tap switches to the map and calls the tapped group's track listener directly;
 		// that listener does not read its view argument.
-		lVi_list.setVisibility(View.GONE);
-		FragmentTransaction brt = fm.beginTransaction();
-		brt.show(aMapFragment);
-		brt.commit();
-		fm.executePendingTransactions();
+		switchView(true);
 		GroupVO itemAtPosition = (GroupVO) parent.getItemAtPosition(position);
 		OnClickListener trackClick = getTrackClick(itemAtPosition);
 		trackClick.onClick(lVi_list);
